The home screen tests leave several behaviours unchecked. The tab helper reports the first visible page, so a tab switch that leaves two pages showing would still pass. Only the location permission is tested, and only the hot-start splash after a home-key exit. Nothing checks which tab opens by default, that clicking the home tab outside top mode stays quiet, or that tab pages are reused. I want these cases covered: exactly one page shown, every permission leading to settings, no splash after returns without the home key, and the toast shown for logged-in users too.

The helper shownTab walks the fragments of the main container and returns the tag of the first one that is not hidden. Every tab assertion in the file compares that tag with a title string. So if switching from the shelf to the person tab showed the person page but forgot to hide the shelf page, the helper would still return one tag. Which tag it returns depends on the order of getFragments. If the shelf page came first, the check after clicking rb_person_parent would fail only by luck of ordering. If the person page came first, the check would pass while two pages overlap on screen. The helper should insist that at most one page is visible.

I split the helper in two. shownPage returns the single visible Fragment, or null when all are hidden. If it meets a second visible fragment it calls fail, naming both tags. shownTab keeps its name, its signature and its null case, and becomes a thin wrapper that returns the tag of that fragment. The existing call sites therefore keep reading the same way, and all of them become stricter. Take the example where both the shelf and person pages are unhidden after a click. Today shownTab returns whichever tag comes first. With the new helper the test fails with "Two tab pages are shown at once" followed by both tags. Returning the Fragment itself is also what the reuse check needs.

The reuse check goes into the tab test. The test opens on the shelf because tab_index is "1". There I keep the shelf Fragment, walk through the person and home tabs, and come back. I then expect the very same instance from shownPage, using assertSame. A screen that rebuilt a page on every click would lose the shelf's scroll position and reload its data, and nothing catches that today. Since the extra "1" selects the shelf and getCurTabKey already reads 0 for the home tab, I also expect getCurTabKey to read 1 both right after opening and after returning to the shelf.

Two more tab behaviours have no test of their own. The first is the default. Every test except the tab and red-point tests builds the activity without tab_index, yet no test states which page that shows. I add a short test expecting the book_city tag, tab key 0 and the "首页" title. The second is the quiet case of back-to-top. The existing test only proves that a click on the home tab in top mode posts one TopPositionEvent. It does not prove that an ordinary click on the already selected home tab posts none, and that is exactly what a careless implementation would get wrong. The new test registers the test instance, clicks the home tab outside top mode, then enters and leaves top mode with setTabStyle(true) and setTabStyle(false) and clicks again. It expects toTop to be empty, the tab key to stay 0 and the title to read "首页".

In that new test I wrap the registration in try and finally. The default EventBus lives for the whole run. A failed click between register and unregister would otherwise leave the test instance subscribed and spill events into later tests. I leave the existing test's plain register and unregister as they are, because it is not part of this concern. The comment on toTop says it is filled only in the tab test, which stops being true, so I mend it to say the two tests that click the home tab.

The permission test denies ACCESS_FINE_LOCATION and follows the dialog's sure button to the details settings page. setUp grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as well, so the screen apparently checks all three. Yet a missing phone-state or storage permission is never tested, and a regression that only looked at location would go unnoticed. I move the body into a private helper that denies one permission, builds the screen, clicks sure and checks the intent's action and its "package:" data. The test method then calls it for each of the three permissions, location first, so the original case is still checked exactly as before.

Running the helper three times in one test raises two edge cases. First, the permission must be granted again afterwards, or the second iteration would run with two permissions missing. A finally block calls grantPermissions on the one that was denied. Second, ShadowDialog.getLatestDialog could still return the dialog from the previous iteration if the new screen showed none. Clicking sure on that stale dialog would drive the old activity. The helper therefore remembers the latest dialog before building the screen and asserts with assertNotSame that a different one appeared. In the first iteration that remembered dialog is probably null, since Robolectric resets its shadows between tests. The assertion messages carry the permission name, so a failure says which permission broke. Both assertNotSame and fail are new static imports beside the existing Assert imports.

The back-key tests are close to complete, but each leaves one side of the first press unchecked. The guest test checks the toast, yet it does not check that the first press opens no dialog. It only looks at CommonDialog after the second press, so a screen that asked on the first press would still pass once the second press showed the same kind of dialog again. I add an assertion that the latest dialog is not a CommonDialog right after the first press. The logged-in test checks only isFinishing after the first press. If the screen skipped the toast for logged-in users, the test would still pass. I add the same "再按一次退出" plus app_name assertion there.

The hot-splash test proves that a return after the close-system-dialogs broadcast with reason "homekey" shows AdHotSplashDialog once. Its second return shows nothing new, but that comes after a splash has already been shown, so it only proves the "once" part. It does not prove that a first return made without the home key stays free of the splash. A screen that showed the splash on every return would also pass the existing test if it rationed splashes by count.

The new test sets up the same way, registering the device id and waiting for the RedEnvelopeDialog and an ad config for "2". It keeps the envelope dialog. Then it makes two returns. The first is a plain pause and stop with no broadcast. The second sends the same broadcast with reason "recentapps". After each return it calls Screen.settle and expects the latest dialog to still be the envelope. For example, with the reason "recentapps", a screen that treated any close-system-dialogs broadcast as a home-key exit would show an AdHotSplashDialog, and assertSame would fail. With the reason check in place, the envelope stays latest.

A negative check like that passes just as well if no ad was configured at all. So the test ends with a genuine home-key return and waits for an AdHotSplashDialog. That proves the splash could have shown, and that it stayed away only because of how the screen was left. I do not repeat the text check on the splash here, because the existing test already covers the ad's content.

The class Javadoc lists what the suite covers. I extend it with the hot-start splash and the rule that only a home-key return brings it. None of this touches the activity or any shared helper outside the file. The only helper whose behaviour changes is shownTab: it still returns the same tag or null, and it now also fails when pages overlap, which is the point of the work.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.waitFor;
 
@@ -59,7 +61,8 @@
 
 /**
  * The home screen: its tabs and back-to-top, the permission check and version check it starts
- * with, and its back key (a toast first, then exit, asking first while not logged in).
+ * with, its back key (a toast first, then exit, asking first while not logged in), and the
+ * hot-start splash that only a return after the home key brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
@@ -75,22 +78,35 @@
     }
 
     /**
-     * Returns the tag of the first fragment in the main container that is not hidden, or null if
-     * every one is hidden; tabs are told apart by this tag, which the tests compare with the tab's
-     * title string.
-     */
-    private static String shownTab(AppMainActivity main) {
+     * Returns the one fragment in the main container that is not hidden, or null if every one is
+     * hidden. Fails the test if two or more are shown at once, since a tab switch that forgets to
+     * hide the previous page would otherwise go unnoticed.
+     */
+    private static Fragment shownPage(AppMainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_fragment && !fragment.isHidden()) {
-                return fragment.getTag();
+                if (shown != null) {
+                    fail("Two tab pages are shown at once: " + shown.getTag() + " and " + fragment.getTag());
+                }
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Returns the tag of the shown fragment in the main container, or null if every one is hidden;
+     * tabs are told apart by this tag, which the tests compare with the tab's title string.
+     */
+    private static String shownTab(AppMainActivity main) {
+        Fragment shown = shownPage(main);
+        return shown == null ? null : shown.getTag();
     }
 
     /**
      * Filled by onTop only while this instance is registered on the EventBus, which happens only
-     * in the tab test.
+     * in the two tests that click the home tab.
      */
     private final List<TopPositionEvent> toTop = new ArrayList<>();
 
@@ -109,6 +125,9 @@
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class,
                 new Intent(app, AppMainActivity.class).putExtra("tab_index", "1")).setup().get();
         assertEquals(main.getString(R.string.shelf), shownTab(main));
+        assertEquals(1, main.getCurTabKey());
+        // Kept so that coming back to the shelf can be checked to reuse the same page.
+        Fragment shelf = shownPage(main);
         main.findViewById(R.id.rb_person_parent).performClick();
         assertEquals(main.getString(R.string.person), shownTab(main));
         main.findViewById(R.id.rb_book_city).performClick();
@@ -128,18 +147,68 @@
         // Leaving the home tab must turn the title back.
         main.findViewById(R.id.rb_shelf).performClick();
         assertEquals("首页", homeTitle.getText().toString());
+        // Coming back to a tab must show its earlier page again rather than a new one.
+        assertSame(shelf, shownPage(main));
+        assertEquals(1, main.getCurTabKey());
+    }
+
+    @Test
+    public void withoutATabIndexTheHomeTabOpensFirst() {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.book_city), shownTab(main));
+        assertEquals(0, main.getCurTabKey());
+        assertEquals("首页", ((TextView) main.findViewById(R.id.book_city_title)).getText().toString());
+    }
+
+    @Test
+    public void theHomeTabOutsideTopModePostsNoBackToTop() {
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        TextView homeTitle = main.findViewById(R.id.book_city_title);
+        // Unregistered in finally, so a failed click cannot leave this instance on the bus.
+        EventBus.getDefault().register(this);
+        try {
+            main.findViewById(R.id.rb_book_city).performClick();
+            // Leaving top mode again must also stop the click from posting.
+            main.setTabStyle(true);
+            main.setTabStyle(false);
+            main.findViewById(R.id.rb_book_city).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(toTop.isEmpty());
+        assertEquals(0, main.getCurTabKey());
+        assertEquals("首页", homeTitle.getText().toString());
     }
 
     @Test
     public void aMissingPermissionSendsTheUserToTheAppSettings() {
-        // With location denied, the dialog's sure button must open the app's details settings page
-        // for a result, with package: plus the package name as data.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Each of the three permissions is denied alone in turn; whichever one is missing, the
+        // dialog's sure button must open the app's details settings page for a result, with
+        // package: plus the package name as data.
+        assertSettingsOpenedWithout(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSettingsOpenedWithout(Manifest.permission.READ_PHONE_STATE);
+        assertSettingsOpenedWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Denies only the given permission, opens the screen and follows the new permission dialog's
+     * sure button to the settings page; the permission is granted again afterwards.
+     */
+    private void assertSettingsOpenedWithout(String permission) {
+        // Remembered so that a dialog left from an earlier screen cannot stand in for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(app).denyPermissions(permission);
+        try {
+            AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotSame(permission, before, ask);
+            ask.findViewById(R.id.sure).performClick();
+            Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(permission, "package:" + app.getPackageName(), settings.getDataString());
+        } finally {
+            shadowOf(app).grantPermissions(permission);
+        }
     }
 
     @Test
@@ -167,6 +236,7 @@
         back(main);
         assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
 
         // With no login state set, the second press shows a CommonDialog asking the user to log
         // in; confirming starts FlashLoginActivity and the screen stays open.
@@ -193,6 +263,8 @@
         MMKVUserManager.getInstance().setLoginState(200);
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         back(main);
+        // The first press shows the same toast as for a guest.
+        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -245,4 +317,36 @@
         home.pause().stop().restart().start().resume();
         assertSame(splash, ShadowDialog.getLatestDialog());
     }
+
+    /** Returns that were not made with the home key show no hot-start splash, while a home-key return still does. */
+    @Test
+    public void comingBackWithoutTheHomeKeyShowsNoHotSplash() throws Exception {
+        ARouter.getInstance().navigation(ConfigService.class).registerIdByDevice();
+        ActivityController<AppMainActivity> home = Robolectric.buildActivity(AppMainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog && ADConfigs.showAD("2") != null);
+        // While no splash shows, the envelope stays the latest dialog.
+        Dialog envelope = ShadowDialog.getLatestDialog();
+
+        // A plain stop with no broadcast at all.
+        home.pause().stop();
+        Screen.settle();
+        home.restart().start().resume();
+        Screen.settle();
+        assertSame(envelope, ShadowDialog.getLatestDialog());
+
+        // The same broadcast with another reason is not a home-key exit either.
+        home.pause().stop();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        Screen.settle();
+        home.restart().start().resume();
+        Screen.settle();
+        assertSame(envelope, ShadowDialog.getLatestDialog());
+
+        // The home key still brings the splash, so the checks above do not pass for want of an ad.
+        home.pause().stop();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Screen.settle();
+        home.restart().start().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdHotSplashDialog);
+    }
 }
